On the artist ad screen, the countdown to the song download keeps running while the video is stalled on buffering. On a slow connection the download can therefore unlock although the ad has barely played. Time spent buffering should not count: the countdown should hold and the screen should say the ad is loading until the video moves again. A user's own pause during buffering must still hold the countdown.

The comment in onPaused says that only played time counts toward unlocking the download, and onPaused does call countDownTimer?.pause(). onBuffering, however, has an empty body, so a stall that the player reports only as buffering leaves the timer running. If the video plays for 2 seconds and then stalls for 3, the timer has consumed 5 seconds although only 2 seconds of the ad were seen. With the stall handled, the same sequence consumes about 2 seconds, and the remainder runs once buffering ends.

onBuffering is the right place because it reports both the start and the end of a stall. When buffering starts I pause the timer, remember the current text of tvCountDown and show R.string.Loading_ad_, so that a frozen number does not look like a fault. When buffering ends I put the text back and resume. I considered asking the player whether it is playing at that moment, but I am not sure what it answers inside the callback, and a wrong answer could leave the countdown stuck. The remembered text serves as the marker instead: it is non-null exactly while buffering is what holds the countdown.

The other callbacks have to respect that marker. If the user pauses during a stall, onPaused clears it and does not pause the timer a second time; the later onBuffering(false) then finds nothing to release, and the countdown waits for onPlaying. If onPlaying arrives before onBuffering(false), it clears the marker and resumes through its existing ismPaused() branch, so resume() is not called twice. For example, with the text at "3 …", the sequence onBuffering(true), onPaused(), onBuffering(false) does nothing to the text today; under the new code it shows the loading text, then "3 …" again, and the timer stays paused.

Three cases must leave the timer alone. Before the first onPlaying, countDownStarted is false, and pausing then would send onPlaying into its resume branch and skip onAdStarted. Once btCallToAction is enabled the countdown has probably finished, so pausing it has no purpose. If ismPaused() is already true, something other than this stall holds the countdown, and the end of buffering must not release it.

The listener's reports keep their conditions, and the dependency injection code that sets androidInjector on the activity is not affected. What a user notices is a later unlock on a poor connection, plus the loading text during a stall. A test should drive the playback listener with a fake timer and check four orders: buffering before the first play, a plain stall, a pause inside a stall, and onPlaying before the end of buffering. It should expect at most one resume() per stall, and none when the user has paused until onPlaying arrives.

@@ -278,11 +278,25 @@
     }
 
     val youtubePlaybackEventListener = object : YouTubePlayer.PlaybackEventListener {
+        // Countdown text that the loading text replaced. Non-null only while buffering is what
+        // holds the countdown.
+        private var textBeforeBuffering: CharSequence? = null
+
+        // Puts the countdown text back and returns true if buffering was holding the countdown.
+        // The timer itself stays paused.
+        private fun releaseBufferingHold(): Boolean {
+            val text = textBeforeBuffering ?: return false
+            textBeforeBuffering = null
+            tvCountDown.text = text
+            return true
+        }
+
         override fun onPlaying() {
             // A paused timer is resumed. Otherwise only the first play starts the countdown,
             // reports the ad start and reveals the player.
             countDownTimer?.also {
                 if (it.ismPaused()) {
+                    releaseBufferingHold()
                     it.resume()
                 } else if (!countDownStarted) {
                     countDownStarted = true
@@ -295,14 +309,29 @@
 
         override fun onSeekTo(millis: Int) {}
 
-        override fun onBuffering(isBuffering: Boolean) {}
+        override fun onBuffering(isBuffering: Boolean) {
+            // A stalled video holds a running countdown until buffering ends. A countdown that
+            // has not started, has finished or is already paused is left alone.
+            countDownTimer?.also {
+                if (!isBuffering) {
+                    if (releaseBufferingHold())
+                        it.resume()
+                } else if (countDownStarted && !btCallToAction.isEnabled && !it.ismPaused()) {
+                    it.pause()
+                    textBeforeBuffering = tvCountDown.text
+                    tvCountDown.text = getString(R.string.Loading_ad_)
+                }
+            }
+        }
 
         override fun onStopped() {}
 
         override fun onPaused() {
             // Pausing playback also pauses the countdown, so only played time counts toward
-            // unlocking the download.
-            countDownTimer?.pause()
+            // unlocking the download. If buffering already holds it, the hold becomes a normal
+            // pause that only onPlaying ends.
+            if (!releaseBufferingHold())
+                countDownTimer?.pause()
         }
     }
 
